Reading a signup mode object through MultiFragmentAdapter is all or nothing. Every inline fragment whose possible types include the type name is read in full, even when the caller needs only the type name or one particular mode. The caller therefore pays for nested fields it discards, and an exception raised inside a fragment it does not care about fails the whole read. Let callers say which of the five mode fragments they want, including none at all, and leave the others null. Reads and writes that state no preference must behave exactly as they do today.

Today fromJson takes a reader and the customScalarAdapters, and nothing else. It finds the type name, then works through five fragment tests. Each test builds possibleTypes, calls evaluate with the operation variables and the type name, and on a match hands the reader to that fragment's adapter. The only input to the decision is the data itself. The caller has no say in which of the matching fragments are worth reading.

That matters in two situations. A caller that only routes on the type name still has the matching fragment parsed completely, and then ignores the result. A caller that handles a single mode, such as account confirmation, also gets the other modes parsed when the object is of a different type. Nothing around the fragment calls catches an exception, so a failure in an unwanted fragment costs the caller the type name as well, although the scan has already found it.

I want the caller to pass a set of wanted fragments. A small enum nested in the adapter, ModeFragment, gets one constant for each nullable fragment property of ModeFields: REGISTRATION, ORDER_CONFIRM, MEMBERSHIP_ACTIVE, RETURNING_ACCOUNT and ACCOUNT_CONFIRM. A set fits better than five Boolean parameters, because a row of positional Booleans is easy to get wrong at the call site. It also expresses "only the type name" naturally, as an empty set.

Another way is to let callers pass the type names they are interested in. I reject that because the possible types belong to the generated-style lookups inside each possibleTypes call, and a caller would have to repeat knowledge that this adapter already holds. Selecting by fragment keeps the type test here and matches the way callers consume the result, which is by property on ModeFields.

The existing two-argument fromJson overrides the method of Adapter, so I cannot add a parameter to it. Instead the body moves into a three-argument overload, and the override delegates to it with allFragments, which is built from all the enum values. I give the third parameter no default value, because a default would create a second function that looks callable with two arguments. SignupFlowStateAdapter4 calls fromJson with a reader and customScalarAdapters, and that call keeps resolving to the override.

In each of the five conditions, the membership check joins the type test with &&. A fragment is read only if its possible types include the type name and the caller asked for it. The selection can therefore only narrow what is read. Asking for RETURNING_ACCOUNT on an object of some other type still gives null, and the fragment's adapter never sees an object it was not written for.

I put the membership check after evaluate. The type test of an unwanted fragment still runs, but it works on the type name and the variables and does not touch the reader, so the result is the same in either order. The work worth avoiding is the fragment adapter's fromJson call, and && guards exactly that call. This also leaves the possibleTypes arguments alone.

Take an object whose type name passes only the registration test. Under the present lines, NgpSignupRegistrationModeAdapter reads it, firstMode is non-null and the other four fragments are null. The two-argument call gives the same result afterwards, because REGISTRATION is in allFragments. With setOf(ModeFragment.ACCOUNT_CONFIRM), the registration test still passes but the membership check is false, so firstMode is null. The account confirmation test fails on the type name, so all five fragments are null and only the type name is filled.

Now take an object whose type name passes only the account confirmation test. The present lines assign accountConfirmMode from SignupAccountConfirmModeAdapter, and setOf(ModeFragment.ACCOUNT_CONFIRM) gives the same value. With emptySet(), the condition is false, accountConfirmMode keeps its initial null, and the adapter is not called. If that adapter would have thrown on a malformed field, the empty selection avoids the exception because the field is never read.

The position of the reader needs some thought. The rewind calls between the fragment tests stay unconditional, so every wanted fragment still starts at the beginning of the object, whatever was skipped before it. If the last fragment is left out, the reader is left where the preceding rewind put it. That already happens today for every object whose type name fails the account confirmation test, so a caller has no new end state to handle. The scan for the type name does not depend on the selection either.

There is one trap for callers. A null property can now mean that the fragment did not apply or that it was left out, and ModeFields does not record which. The caller can tell from its own selection, so I do not want to change the data class for this. It does affect writing: toJson writes only the non-null fragments, so a value from a narrowed read loses the skipped fields when it is written back. The KDoc of the new overload has to say both things. The file's opening comment also needs mending, because it explains null fragments only by type.

Tests should pin the two-argument call first: for one object of each mode, it must equal the three-argument call with every ModeFragment value. Next, for each mode, selecting only its own constant must fill the matching property, which would expose a constant attached to the wrong condition. Selecting everything except that constant must leave the property null. An empty set must still yield the type name, including for an object whose fragment fields are malformed. Finally, a selected fragment whose type does not match must stay null.

@@ -1,9 +1,10 @@
 /*
  * Converts a polymorphic ModeFields object between JSON and its Kotlin form. fromJson first scans
  * for the type name. It then rewinds and, for each of five inline fragments whose possible types
- * include that name, lets the matching fragment adapter read the same object again. Fragments that
- * do not apply stay null. toJson writes the type name and each non-null fragment into the object
- * the caller already has open, so the caller owns beginObject and endObject.
+ * include that name, lets the matching fragment adapter read the same object again. A caller can
+ * limit this to the fragments it wants. Fragments that do not apply, or that the caller left out,
+ * stay null. toJson writes the type name and each non-null fragment into the object the caller
+ * already has open, so the caller owns beginObject and endObject.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -28,9 +29,49 @@
   private val selectNames: List<String> =
       listOf(u6d1u6fau6f5u6d1u6dfu6c3u6c7u6c1_u6f3u6d3u6e8u6cdu6fa.`ۅۿ۱_ہۦ_۱ۀۇ۴`(13239))
 
+  /**
+   * The inline fragments of ModeFields, one for each nullable property. A caller passes a set of
+   * them to fromJson to say which ones it wants read.
+   */
+  enum class ModeFragment {
+    /** Fills [ModeFields.onNGPSignupRegistrationMode]. */
+    REGISTRATION,
+
+    /** Fills [ModeFields.onNGPSignupOrderConfirmMode]. */
+    ORDER_CONFIRM,
+
+    /** Fills [ModeFields.onNGPSignupMembershipActiveMode]. */
+    MEMBERSHIP_ACTIVE,
+
+    /** Fills [ModeFields.onNGPSignupReturningAccountMode]. */
+    RETURNING_ACCOUNT,
+
+    /** Fills [ModeFields.onNGPSignupAccountConfirmMode]. */
+    ACCOUNT_CONFIRM,
+  }
+
+  /**
+   * The selection behind the two-argument fromJson, which reads every fragment that applies.
+   */
+  private val allFragments: Set<ModeFragment> = ModeFragment.values().toSet()
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+  ): ModeFields = fromJson(reader, customScalarAdapters, allFragments)
+
+  /**
+   * Reads the type name and, of the fragments that apply to it, only those in [fragments]. An empty
+   * set reads the type name alone.
+   *
+   * A fragment that is left out is null in the result, just like one that does not apply, so the
+   * caller has to remember its own selection to tell the two apart. toJson writes only non-null
+   * fragments, so a value read with a narrowed selection does not write the skipped fields back.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fragments: Set<ModeFragment>,
   ): ModeFields {
     var typename: String? = null
     loop@while (true) {
@@ -52,28 +93,32 @@
     // evaluate tests the type name against this fragment's possible types, using the operation
     // variables. For a name outside that set the field stays null and nothing is read.
     val firstMode = if (possibleTypes(_u6f1u6c1u6d3u6d8_u6c8u6cfu6dcu6ffu6c2u6f8u6e6.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(362))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        ModeFragment.REGISTRATION in fragments) {
       NgpSignupRegistrationModeAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
     }
     reader.rewind()
     val secondMode = if (possibleTypes(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_ۚے_ۢ۸ۗ۵ۍۘ_`(170))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        ModeFragment.ORDER_CONFIRM in fragments) {
       NullableItemAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
     }
     reader.rewind()
     val thirdMode = if (possibleTypes(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۏ۸۵۲ۖۢۏۿۿۼۡۄ_`(2614))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        ModeFragment.MEMBERSHIP_ACTIVE in fragments) {
       OptionalFragmentAdapterV2.fromJson(reader, customScalarAdapters)
     } else {
       null
     }
     reader.rewind()
     val returningAccountMode = if (possibleTypes(u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`ۯۊۓ۟_ۿۗ_ێۂۃ۲`(995))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        ModeFragment.RETURNING_ACCOUNT in fragments) {
       OnNGPSignupReturningAccountModeAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -83,7 +128,8 @@
     // null unless the type test passes.
     var accountConfirmMode: ModeFields.OnNGPSignupAccountConfirmMode? = null
     if (possibleTypes(_u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`ۏ۵ۧۋۤ__ۿ۲ۑۋۊ۠ۗ۠`(2186))
-        .evaluate(customScalarAdapters.variables(), typename)) {
+        .evaluate(customScalarAdapters.variables(), typename) &&
+        ModeFragment.ACCOUNT_CONFIRM in fragments) {
       accountConfirmMode = SignupAccountConfirmModeAdapter.fromJson(reader, customScalarAdapters)
     }
     // The arguments are positional, so their order must match the ModeFields constructor.
